The calendar tutorial accepts any page position, but only 0 to 4 show anything. For any other position, the page has an empty title, an empty description, no illustration and no begin button, so the reader lands on a blank screen in the middle of an introduction.

A position outside the tutorial should show the nearest real page instead: the first page for anything below the range, and the last page, with its begin button, for anything above it. Positions 0 to 4 must keep the titles, descriptions and illustrations they have today.

The page shown depends on one integer. newInstance stores it in the arguments, onCreate copies it into the position field, and fillView switches on that field. Nothing between the argument and the switch checks that the number names a page. The field's comment promises an index from 0 to 4, yet onCreate assigns whatever getInt returns, so the promise rests entirely on the caller.

The blank page comes from how fillView builds its text. It starts with title and description as empty strings, and only a matching case replaces them. The switch has cases 0 to 4 and no branch for anything else, so an unmatched number keeps both empty strings. The comment above the switch says as much: the title and description stay empty and no illustration appears. That describes the behaviour accurately, but it is a poor result for a tutorial.

The missing begin button makes it worse. By the comment in the last case, that page is the only one on which the button becomes visible. A position one past the end is therefore a page after the final one that lacks the button the reader has just seen. I know that the pager adapter hands its index straight to newInstance, so a page count that disagrees with the five cases here would reach this switch unfiltered. Whether the adapter's count is five today still has to be checked, but the fragment should not depend on it.

I want an out-of-range number to resolve to the nearest page. Below the range, the first page is the natural start. Above it, the last page is the natural end, because it carries the button that leaves the tutorial. Throwing an exception is the obvious alternative, but it would turn a cosmetic fault into a crash on an introductory screen. A default case with generic text would need new wording and would add a sixth kind of page that nobody designed.

The correction belongs in onCreate, where the argument becomes the field. Doing it in newInstance would also work for fresh fragments, but onCreate is the single point every value passes through on its way to the field, including when the fragment is recreated from its saved arguments. The argument bundle keeps the requested number unchanged, and everything that reads position afterwards sees a real page. The field's comment then becomes something the class enforces itself.

A small private helper, nearestPage, does the comparison against two constants, FIRST_PAGE at 0 and LAST_PAGE at 4. Both comparisons are strict, so 0 and 4 are returned untouched, as is everything between them. I name the bounds because the same last index also selects the case that reveals the begin button. Using LAST_PAGE as that case label ties the upper limit to the page that ends the tutorial, so the two cannot drift apart unnoticed.

I also want the text to stop depending on a matching case. The empty-string starting values are what lets a page come out wordless, and with a corrected position they would only be a leftover fallback. Reading both arrays before the switch and indexing them by position means title and description always come from the tutorial's own strings. The switch is then left with the job that really differs from page to page, which is turning on the extras.

The one irregularity in the text is the last page. Today it takes title index 3 together with description index 4, while every earlier page uses its own index for both. Indexing titles directly by position would ask for index 4, which the present code never reads and which may not exist in the array. I therefore cap the title index at LAST_TITLE, which is 3, and leave the description index uncapped. That reproduces the existing pairs for all five pages.

Take position 5 as an example. Under the present lines it matches no case, so title and description are both empty strings and none of the visibility calls in the cases run. Under the new lines, nearestPage returns 4, the title index is the smaller of 4 and 3, which is 3, and the description index is 4. The switch enters the last case, which shows the filter image, hides the slider row and reveals the begin button.

Position -1 shows the other end. At present it also falls through the switch with two empty strings. Afterwards it becomes 0, so both texts come from index 0, and case 0 has nothing more to turn on. For comparison, position 2 is already within the range: it still reads index 2 from both arrays and still shows the users background and users images. Only values that used to give a blank page change their result.

Null arguments are a separate matter. The comment on newInstance says that a fragment built any other way has none and that onCreate throws, and that stays so, because the helper is only reached after the arguments have been read. No caller has to change either, since newInstance keeps its signature and still takes a plain int. I do want its comment to state what happens to a number outside the pages, because that is now something a caller can rely on.

A test should pin down the boundaries rather than only a distant value. Positions -1 and 0 should give the same title and description, and so should 4 and 5, with the begin button visible for the latter pair. Pages 3 and 4 should share a title but take descriptions 3 and 4 respectively, which guards the capped index. Pages 1 and 2 deserve a check that each still reveals its own pair of images, since their text now comes from outside the switch.

@@ -1,5 +1,6 @@
 /*
  * Shows one page of the calendar tutorial, selected by a position passed in through newInstance.
+ * A position outside the tutorial shows the nearest page, so no page is ever left blank.
  * onViewCreated binds every view and then calls fillView. fillView resets the illustrations to a
  * common baseline, sets the title and description from string arrays, reveals the extras for that
  * position and marks the page's dot through selectDot. Tapping either the close icon or the begin
@@ -22,8 +23,22 @@
 
 public class CalendarTutorialFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Page index from 0 to 4, read from the arguments in onCreate.
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page that ends the tutorial and carries the begin button.
+     */
+    private static final int LAST_PAGE = 4;
+
+    /**
+     * Highest title index in use. The last page shows the same title as the page before it, so
+     * titles stop one short of the descriptions.
+     */
+    private static final int LAST_TITLE = 3;
+
+    /**
+     * Page index from FIRST_PAGE to LAST_PAGE. It is read from the arguments in onCreate, which
+     * moves a value outside that range to the nearest page.
      */
     private int position;
     private Button mBeginBtn;
@@ -47,6 +62,8 @@
     /**
      * This is the only place the position argument is set. A fragment built any other way has null
      * arguments, and onCreate throws a NullPointerException.
+     * A position below the first page shows the first page, and a position past the last page
+     * shows the last page.
      */
     public static CalendarTutorialFragment newInstance(int position) {
         CalendarTutorialFragment pageFragment = new CalendarTutorialFragment();
@@ -59,7 +76,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
+        position = nearestPage(getArguments().getInt("position"));
+    }
+
+    /**
+     * Returns the requested position if the tutorial has such a page, otherwise the page closest
+     * to it.
+     */
+    private static int nearestPage(int requested) {
+        if (requested < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (requested > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return requested;
     }
 
     @Override
@@ -97,43 +128,39 @@
 
     private void fillView() {
 
-        String title = "";
-        String description = "";
+        String[] titles = getResources().getStringArray(R.array.calendar_tutorial_titles);
+        String[] descriptions = getResources().getStringArray(R.array.calendar_tutorial_descriptions);
+
+        // Every page has its own description, but the last page reuses the title of the page
+        // before it.
+        String title = titles[Math.min(position, LAST_TITLE)];
+        String description = descriptions[position];
 
         // Resetting first gives every page the same starting state, so each case only needs to
         // turn on its own extras.
         resetViews();
 
-        // A position outside 0 to 4 leaves the title and description empty and shows no
-        // illustration.
+        // onCreate keeps the position between FIRST_PAGE and LAST_PAGE, so one of these cases
+        // always applies.
         switch (position) {
-            case 0:
-                title = getResources().getStringArray(R.array.calendar_tutorial_titles)[0];
-                description = getResources().getStringArray(R.array.calendar_tutorial_descriptions)[0];
+            case FIRST_PAGE:
+                // The first page has only its text and no extras to turn on.
                 break;
             case 1:
-                title = getResources().getStringArray(R.array.calendar_tutorial_titles)[1];
-                description = getResources().getStringArray(R.array.calendar_tutorial_descriptions)[1];
                 mAdvicesBackgroundImg.setVisibility(View.VISIBLE);
                 mAdvicesImg.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                title = getResources().getStringArray(R.array.calendar_tutorial_titles)[2];
-                description = getResources().getStringArray(R.array.calendar_tutorial_descriptions)[2];
                 mUsersBackgroundImg.setVisibility(View.VISIBLE);
                 mUsersImg.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                title = getResources().getStringArray(R.array.calendar_tutorial_titles)[3];
-                description = getResources().getStringArray(R.array.calendar_tutorial_descriptions)[3];
                 mArrowLeftImg.setVisibility(View.VISIBLE);
                 mArrowRightImg.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                // The last page reuses title index 3 with description index 4 and hides the dot
-                // row. It is the only page on which the begin button becomes visible.
-                title = getResources().getStringArray(R.array.calendar_tutorial_titles)[3];
-                description = getResources().getStringArray(R.array.calendar_tutorial_descriptions)[4];
+            case LAST_PAGE:
+                // The last page hides the dot row. It is the only page on which the begin button
+                // becomes visible.
                 mFilterImg.setVisibility(View.VISIBLE);
                 mSlidersLay.setVisibility(View.INVISIBLE);
                 mBeginBtn.setVisibility(View.VISIBLE);
